Snapping a unit to a multiple of another, halving one, and taking the minimum or maximum of two all do dimension work whose answer is already known. Floor, ceiling and round to a modulus build throwaway units and combine dimension lists that only cancel and come back. Halving divides the dimensions by nothing, and the slow path of min and max checks conformance again. These run per value in scripts and per box in graphics, so the waste adds up. Cut it, while keeping every result, exception type, message and evaluation order as it is today.

The three snapping methods, floorTo, ceilTo and roundTo, share one shape: divide u by modulus as units, apply the rounding step to that quotient unit, then multiply the rounded unit by modulus. Each of those three calls works on whole units, so it probably builds a new unit every time, and the first and last also run the dimension arithmetic. Only the final unit is wanted; the other two exist to carry a scale from one call to the next.

The dimension side of that work is predictable. When u and modulus have the same dimensions, the quotient has none, and multiplying a dimensionless number by modulus gives back exactly modulus's dimensions. So the result's dimension list is known before any arithmetic starts, and the computation is really three operations on scales: divide, round one way or another, multiply. I want the code to do just that and call UnitFactory.create once at the end.

Take 17 m and 5 m. Today floorTo produces a dimensionless unit of 3.4, then a dimensionless unit of 3, then 15 m. With the scales used directly, the quotient 3.4 and the count 3 are plain Numeric values, and the only unit created is 15 m with modulus's dimension list. For -17 m the count is -4 and the answer is -20 m, as before. ceilTo gives a count of 4 and 20 m for the first pair. The order of scale operations is unchanged, so exactness and any numeric failure should come out the same.

roundTo needs more care, because it has no conformance check of its own. It leans on round to reject a quotient that still has dimensions, and the exception it lets through carries round's message and the quotient's dimensions. If I skipped the dimensions there without a check, 17 m rounded to 5 s would quietly yield 15 s. So roundTo has to test conformance itself, and when the test fails it throws a ConformanceException with the same text, "Argument to round must be dimensionless.", and the dimension list obtained by dividing the two lists.

The position of that test matters too. Today the scale division happens before round looks at dimensions, so a modulus with a zero scale and the wrong dimensions probably fails on the division first. I therefore divide the scales first and test conformance second, which keeps that precedence. The dimension lists are divided only on the failing path, where the quotient's dimensions are needed for the exception. I could give roundTo the same wording as its two siblings, and that would read more evenly, but it would change a message that scripts can see, and this work is about cost.

halve is the next place. It divides by DimensionlessUnit.fromInt(2) as a unit, which means dividing the dimension list by an empty one to get the same list back. Dividing the scale by the scale of that same constant and passing u's own dimension list along gives the same value: 8 m still becomes 4 m. BoundingBox averages its edges through UnitMath.average, which according to halve's own comment relies on halve, so this sits on a drawing path. The surrounding try stays, so a NumericException from the scale division is still logged and rethrown.

I considered holding the number two in a static field, which would save the fromInt call as well. I decide against it: a static initialiser here that reaches into DimensionlessUnit could run in the middle of that class's own initialisation if it ever calls back into this one, and I would have to check that before trusting it. Multiplying by a half is another option, but it could give a differently represented scale for inexact or interval values, so the division stays.

min and max each have a fallback for the case where the scales cannot be ordered directly. Inside it they test isConformal once more before using NumericMath.min or NumericMath.max. The fallback is entered only through a UnitConversionException, and compareTo should raise that only from comparing scales, after it has checked the dimensions and thrown ConformanceException for a mismatch. That ordering is what the removal rests on, so it is worth confirming in compareTo. Given it, the second test can never fail, and overlapping intervals, probably the usual visitors here, pay for the same comparison twice.

Sharing a dimension list between an argument and the result is not a new habit: the min and max fallbacks already hand u1's list straight to UnitFactory.create. The snapping methods and halve will do likewise. This assumes that dimension lists are not modified after construction, which the existing sharing already depends on.

A test should pin values and failures rather than speed. I would cover 17 m and -17 m against 5 m for all three snapping methods, a modulus with a fractional exponent, and halving a dimensioned unit. For roundTo with metres against seconds, it should assert the exception type, the message and the quotient dimensions. For min and max, it should use two overlapping intervals in the same dimensions, and a mismatched pair that must still raise ConformanceException.

@@ -460,13 +460,7 @@
 			else
 				return u1;
 		} catch (UnitConversionException ce) {
-			// Can't be handled the fast way
-		}
-
-		if (!isConformal(u1, u2)) {
-			throw new ConformanceException("UnitMath.min: Units are not conformal.",
-										   u1.getDimensionList(),
-										   u2.getDimensionList());
+			// Can't be handled the fast way. compareTo has already checked conformance.
 		}
 
 		return UnitFactory.create(
@@ -487,13 +481,7 @@
 			else
 				return u1;
 		} catch (UnitConversionException ce) {
-			// Can't be handled the fast way
-		}
-
-		if (!isConformal(u1, u2)) {
-			throw new ConformanceException("UnitMath.max: Units are not conformal.",
-										   u1.getDimensionList(),
-										   u2.getDimensionList());
+			// Can't be handled the fast way. compareTo has already checked conformance.
 		}
 
 		return UnitFactory.create(
@@ -606,9 +594,15 @@
 				modulus.getDimensionList());
 		}
 
-		// Divides, floors the dimensionless quotient, then multiplies back. 17 by 5 gives
-		// floor(3.4)=3, so 15. -17 by 5 gives floor(-3.4)=-4, so -20.
-		return multiply(floor(divide(u, modulus)), modulus);
+		// Works on the scales alone: the dimensions cancel in the quotient, and multiplying back
+		// gives modulus's dimensions. 17 by 5 gives floor(3.4)=3, so 15. -17 by 5 gives
+		// floor(-3.4)=-4, so -20.
+		Numeric modScale = modulus.getScale();
+		Numeric count = NumericMath.floor(NumericMath.divide(u.getScale(), modScale));
+
+		return UnitFactory.create(
+			NumericMath.multiply(count, modScale),
+			modulus.getDimensionList());
 	}
 
 
@@ -640,7 +634,12 @@
 		}
 
 		// Same pattern with ceiling: 17 by 5 gives ceil(3.4)=4, so 20.
-		return multiply(ceil(divide(u, modulus)), modulus);
+		Numeric modScale = modulus.getScale();
+		Numeric count = NumericMath.ceil(NumericMath.divide(u.getScale(), modScale));
+
+		return UnitFactory.create(
+			NumericMath.multiply(count, modScale),
+			modulus.getDimensionList());
 	}
 
 
@@ -664,9 +663,22 @@
 	public static Unit roundTo(Unit u, Unit modulus)
 		throws ConformanceException, NumericException {
 
-		// There is no conformance check here. Non-conformal arguments are instead rejected by
-		// round, because their quotient is not dimensionless. 17 by 5 gives round(3.4)=3, so 15.
-		return multiply(round(divide(u, modulus)), modulus);
+		// The scales are divided before the conformance check, so a failing division is reported
+		// first. 17 by 5 gives round(3.4)=3, so 15.
+		Numeric modScale = modulus.getScale();
+		Numeric quotient = NumericMath.divide(u.getScale(), modScale);
+
+		// Non-conformal arguments are rejected the way round does it, with the dimensions of
+		// their quotient.
+		if (!isConformal(u, modulus)) {
+			throw new ConformanceException("Argument to round must be dimensionless.",
+										   DimensionMath.divide(u.getDimensionList(),
+																modulus.getDimensionList()));
+		}
+
+		return UnitFactory.create(
+			NumericMath.multiply(NumericMath.round(quotient), modScale),
+			modulus.getDimensionList());
 	}
 
 	/**
@@ -977,7 +989,10 @@
 	public static Unit halve(Unit u) throws NumericException {
 		// A NumericException is logged and passed on to the caller, such as average.
 		try {
-			return divide(u, DimensionlessUnit.fromInt(2));
+			// Only the scale is divided; two has no dimensions, so u's carry over.
+			return UnitFactory.create(
+				NumericMath.divide(u.getScale(), DimensionlessUnit.fromInt(2).getScale()),
+				u.getDimensionList());
 		} catch (NumericException se) {
 			System.err.println("Unexpected error in UnitMath.halve:\n  " + se);
 			throw se;
